The 34a mapping looks up each side's floor limit twice per reporting request. It goes through two pairs of private lookups that are line-for-line identical: the credit lookup "for the debit mark" is the credit lookup, and the debit lookup "for the credit mark" is the debit lookup. Each side's limit should be found once and reused. The translated MT920 must stay exactly the same.

When a request has no BOTH floor limit, the 34a mapping decides two things. It decides whether each side is written: 34a[2] from the DEBT limit and 34a[3] from the CRED limit. It also decides whether a D/C mark is added. To make these decisions it calls four lookups. getDebitFloorLimit and getCreditFloorLimit drive the outer conditions. getCreditFloorLimitForDebitMark and getDebitFloorLimitForCreditMark drive the marks. The comments at those call sites already admit that each "mark" lookup selects the same node as the plain lookup for the opposite side. Their bodies confirm it: the same FlrLmt[*] walk and the same CdtDbtInd comparison against "CRED" or "DEBT". So the file carries two redundant methods. A request with both a DEBT and a CRED limit and no BOTH limit also scans its floor limits four times for these decisions where two scans would do.

The fix is to look up the debit and credit floor limits once, at the start of the no-BOTH branch, and keep them in two local XmlNode variables. Those variables then feed both the outer presence tests and the mark tests. After that, the two duplicate methods have no callers and can go. I considered a single parameterised lookup taking the indicator as an argument, which could fold every FlrLmt walk into one method. That would rewrite the BOTH, currency and amount helpers too, and the change would grow well beyond the redundancy actually in question. Keeping getDebitFloorLimit and getCreditFloorLimit as they are, and reusing their results, is the smallest step that removes the duplication. I place the locals inside the else branch so that a request with a BOTH limit does no extra scanning.

Behaviour is unchanged because every lookup here only reads the document through getAll and get. Each one returns the first match in document order, or null. A cached node answers isPresent exactly as a fresh call would. The comments that pointed at the duplicate methods become false, so I replace them with one comment explaining that the two nodes are shared between the side tests and the mark tests. The doc comments on getCreditFloorLimit and the debit Amt helpers still hold after the removal, because the credit Amt lookups then follow getCreditFloorLimit directly.

Take a request whose ReqdTxTp has FlrLmt DEBT with Amt Ccy EUR 100 and FlrLmt CRED with Amt Ccy EUR 200. Today it produces 34a[2] with mark "D", currency EUR and amount 100, plus 34a[3] with mark "C", currency EUR and amount 200. After the change it produces the same fields, from two scans instead of four. A request with only a DEBT limit still yields an unmarked 34a[2] and no 34a[3]. With DEBT, CRED and BOTH, only 34a[1] is written, as before, because the BOTH test comes first.

A test should pin those three cases down: DEBT plus CRED with both marks, DEBT alone unmarked, and BOTH overriding the others. It should also cover two DEBT limits, where the first one in document order must still win. The removed methods are private, so nothing outside the class can depend on them.

@@ -164,20 +164,20 @@
 				// Without BOTH, the debit limit goes to 34a[2] and the credit limit to 34a[3]. A
 				// mark is written only when both exist. For example, DEBT alone gives an unmarked
 				// 34a[2], while DEBT plus CRED gives 34a[2] with "D" and 34a[3] with "C".
-				if (isPresent(getDebitFloorLimit(loopSelectedNode))) {
+				// Each side's limit is looked up once and serves both as that side's presence test
+				// and as the test for the opposite side's D/C mark.
+				final XmlNode debitFloorLimit = getDebitFloorLimit(loopSelectedNode);
+				final XmlNode creditFloorLimit = getCreditFloorLimit(loopSelectedNode);
+				if (isPresent(debitFloorLimit)) {
 					
-					// Used only as a presence test; it selects the same node as
-					// getCreditFloorLimit.
-					if(isPresent(getCreditFloorLimitForDebitMark(loopSelectedNode))) {
+					if(isPresent(creditFloorLimit)) {
 						create("/MT920 Request Message/Loop1"+'['+(loopIndex+1)+']' + "/34a[2]/34F/D-C Mark", "D");
 					}
 					create("/MT920 Request Message/Loop1"+'['+(loopIndex+1)+']' + "/34a[2]/34F/Currency", getDebitCurrencyAmount(loopSelectedNode));
 					create("/MT920 Request Message/Loop1"+'['+(loopIndex+1)+']' + "/34a[2]/34F/Amount", formatDecimal(getDebitAmount(loopSelectedNode), "MT"));
 				}
-				if (isPresent(getCreditFloorLimit(loopSelectedNode))) {
-					// Used only as a presence test; it selects the same node as
-					// getDebitFloorLimit.
-					if(isPresent(getDebitFloorLimitForCreditMark(loopSelectedNode))) {
+				if (isPresent(creditFloorLimit)) {
+					if(isPresent(debitFloorLimit)) {
 						create("/MT920 Request Message/Loop1"+'['+(loopIndex+1)+']' + "/34a[3]/34F/D-C Mark", "C");
 					}
 					create("/MT920 Request Message/Loop1"+'['+(loopIndex+1)+']' + "/34a[3]/34F/Currency", getCreditCurrencyAmount(loopSelectedNode));
@@ -251,16 +251,6 @@
 		return null;
 	}
 	
-	private final XmlNode getCreditFloorLimitForDebitMark(XmlNode source) {
-		final List<XmlNode> loopQueryAll = getAll(source, "./ReqdTxTp/FlrLmt[*]");
-		for(int loopIndex=0; loopIndex < loopQueryAll.size(); loopIndex++){
-			XmlNode loopSelectedNode = loopQueryAll.get(loopIndex);
-			if (isSameString(get(loopSelectedNode, "./CdtDbtInd"), "CRED")) {
-				return loopSelectedNode;
-			}
-		}
-		return null;
-	}
 	
 	
 	/**
@@ -304,16 +294,6 @@
 		return null;
 	}
 	
-	private final XmlNode getDebitFloorLimitForCreditMark(XmlNode source) {
-		final List<XmlNode> loopQueryAll = getAll(source, "./ReqdTxTp/FlrLmt[*]");
-		for(int loopIndex=0; loopIndex < loopQueryAll.size(); loopIndex++){
-			XmlNode loopSelectedNode = loopQueryAll.get(loopIndex);
-			if (isSameString(get(loopSelectedNode, "./CdtDbtInd"), "DEBT")) {
-				return loopSelectedNode;
-			}
-		}
-		return null;
-	}
 	
 	private final XmlNode getCreditCurrencyAmount(XmlNode source) {
 		final List<XmlNode> loopQueryAll = getAll(source, "./ReqdTxTp/FlrLmt[*]/Amt[@Ccy]");
